The 60-second wait after requesting a verification code on the child-binding screen does not survive the activity being recreated, for example by rotating the phone or a configuration change. Once recreated, the button goes back to its idle state and the user can request another code straight away, even though a code was just sent. The remaining wait should carry over, so the button keeps counting down from the correct number of seconds and stays blocked until the original minute is up. This matches what the user expects and avoids needless repeat code requests.

Today the cooldown is held only in memory. `isGetQRCodeCD` is a plain field that starts at false. `countDown()` runs an `Observable.interval` that maps each tick to `60 - aLong.intValue()` and takes 61 items, so the label goes from 60秒 down to 0秒. `onComplete` then clears the flag and resets the text to "获取". `onCreate` only inflates the layout and binds the views. Nothing is written to the instance-state bundle. When Android destroys the activity and builds a new one, the new instance starts with `isGetQRCodeCD` false and no countdown running. The button most likely shows whatever text the layout gives it, because a Button does not keep changed text across recreation unless it is told to. The input fields have ids, so their contents are probably restored by the framework, and the user is left with the same phone number and an enabled get-code button.

Here is an example. The user taps get-code, the request succeeds, and the label counts down. About 22.4 seconds later the user rotates the device. With the present lines the new screen accepts an immediate second tap and sends a second request for the same number. With the new lines the new screen picks up with 38秒 on the label and keeps the button blocked until the original deadline passes.

The first design question is what to save. Saving the last shown number of seconds is the obvious choice, but it loses precision. The new countdown would show that number again for a full second, so each rotation would stretch the wait by up to a second. I would rather save the moment the countdown reaches zero, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. On restore, the remaining time is that deadline minus the current elapsed time, rounded up to whole seconds with `(left + 999) / 1000`. For the example, 37600 ms left rounds up to 38, and the countdown ends about 0.4 seconds after the true deadline rather than early. Rounding up instead of down means the user never gets the button back before the minute is over.

To support this, `countDown` takes the number of seconds to start from. The map becomes `seconds - aLong.intValue()` and the take becomes `seconds + 1`. The request's success callback passes the full 60, kept in a small constant so the value sits in one place. The countdown behaviour for a fresh request stays exactly as it is: 61 labels from 60秒 to 0秒, the first shown at once, then `onComplete`. At the start of the countdown the method records the deadline as the current elapsed time plus `seconds * 1000L`. The long multiplication keeps the arithmetic in long. `onComplete` sets the deadline back to 0 alongside clearing the flag.

Saving happens in an `onSaveInstanceState` override. It stores the deadline only when `isGetQRCodeCD` is true and the deadline is non-zero. That second condition matters. Between an accepted tap and the server's answer, the flag is already true and the label reads "获取中...", but no countdown has started, so there is no deadline. I cannot resume that state meaningfully, because the request belongs to the destroyed instance. So I deliberately save nothing, and the recreated screen comes up idle, letting the user ask again. Persisting the in-flight request would need a retained component outside this activity, which is far more than this feature needs.

Restoring happens at the end of `onCreate`, after ButterKnife has bound `btn_getQrCode`, because `countDown` writes to that button on its first tick. If the bundle is null, or lacks the key so `getLong` returns 0, or the deadline has already passed, `left` is not positive and nothing happens. The screen then behaves as it does today. Otherwise I set `isGetQRCodeCD` to true before starting the countdown, so a tap during the resumed wait is ignored just as during the original one.

The old instance's interval subscription was added to `disposableList`, which the base activity probably disposes when the activity is destroyed. If it does not, the stale observer would only write labels onto a button that is no longer on screen, and the new instance's state would not be affected. The same applies to an old request callback arriving late: it would act on the dead instance's fields, not the new ones.

The comment above the fields needs updating to describe the deadline field and to say that it stays 0 while a request is in flight. The comment inside `countDown` currently promises 60秒 down to 0秒 unconditionally. It needs to say that this holds for a fresh request, and that a restored countdown starts from whatever was left. The confirm, bind and skip paths do not touch the cooldown and stay as they are. No server call or stored preference changes. The only new persistence is the activity's own state bundle.

The only new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. Everything else used, including `Bundle.putLong` and `getLong`, the RxJava operators and the constant, is already available or added here.

A test should pin down three things. A recreation mid-countdown keeps the button blocked and shows the rounded-up remaining seconds. A recreation after the deadline leaves the button idle with "获取" behaviour. A recreation while the request is still pending leaves the button tappable. Whichever test drives this screen could cover these by recreating the activity at those three points. A fresh request must still produce the same 60秒 to 0秒 sequence as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -60,9 +61,15 @@
 
     /**
      * Same cooldown flag as on the registration screen: set on an accepted get-code tap and
-     * cleared on request error or countdown completion.
+     * cleared on request error or countdown completion. While a countdown runs, cdEndTime holds
+     * the SystemClock.elapsedRealtime() at which it reaches 0秒, so a recreated screen can resume
+     * it; it is 0 otherwise, including while the code request is still in flight.
      */
     private boolean isGetQRCodeCD = false;
+    private long cdEndTime = 0;
+
+    private static final String STATE_CD_END_TIME = "state_cd_end_time";
+    private static final int CD_SECONDS = 60;
 
 
     @Override
@@ -70,6 +77,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_user_info);
         ButterKnife.bind(this);
+        // Resume a cooldown that was still running when the screen was recreated, e.g. on
+        // rotation. Remaining time is rounded up so the button never frees up early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CD_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                isGetQRCodeCD = true;
+                countDown((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight is not, so the recreated
+        // screen comes back with the button usable again.
+        if (isGetQRCodeCD && cdEndTime > 0) {
+            outState.putLong(STATE_CD_END_TIME, cdEndTime);
+        }
     }
 
 
@@ -125,7 +151,7 @@
 
                     @Override
                     public void onSuccess(BindChildJson data) {
-                        countDown();
+                        countDown(CD_SECONDS);
                     }
 
                     @Override
@@ -145,17 +171,19 @@
     /**
      * 获取验证码CD
      */
-    private void countDown() {
-        // Same countdown as on the registration screen: the label shows 60秒 down to 0秒, one step
-        // per second starting immediately, then onComplete clears the flag.
+    private void countDown(final int seconds) {
+        // Started with CD_SECONDS this is the same countdown as on the registration screen: the
+        // label shows 60秒 down to 0秒, one step per second starting immediately, then onComplete
+        // clears the flag. A resumed countdown starts from the seconds that were left instead.
+        cdEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return 60 - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
-                .take(60 + 1)
+                .take(seconds + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -174,6 +202,7 @@
                     @Override
                     public void onComplete() {
                         isGetQRCodeCD = false;
+                        cdEndTime = 0;
                         btn_getQrCode.setText("获取");
                     }
                 });
